A paste listener on this text field only learns that a paste happened. It gets neither the inserted text nor its position, so a screen that wants to check or tidy just the pasted part has to re-read the whole field and guess. The "paste as plain text" menu item is also missed: it inserts text, but the listener is never told.

Listeners should be notified once for either menu item and be able to receive the text that ended up in the field and where it starts. Listeners that only care that a paste happened must keep working unchanged.

Today `onTextContextMenuItem` calls the base class first and then looks at the item id. Only `android.R.id.paste` leads to `firePasteAction()`, which calls `onPasteAction()` on the listener if one is set. That method has no parameters, so everything known about the paste at that moment is lost. The id `android.R.id.pasteAsPlainText` matches no branch of the `when`, so a paste through that item changes the field without any notification.

I need two positions to describe the inserted text. A paste replaces the selection, or inserts at the cursor if nothing is selected, so the text begins at the lower selection bound as it was before the base class ran. Afterwards the cursor sits directly behind the inserted text, so `selectionEnd` gives the other bound. The first value must therefore be read before the `super` call. I take the minimum of `selectionStart` and `selectionEnd`, because a selection dragged backwards has them in reverse order, and raise it to at least 0, because both are -1 when there is no cursor.

The obvious alternative is to read the clipboard and hand its content to the listener. I reject that because the clipboard holds what the user copied, not what the field accepted. An input filter can shorten or rewrite the text on its way in, and `ShiftCharacterInputFilter` already takes one of these fields, so filters probably matter here. Reading the range back from the field gives the text that is really there, and it needs no clipboard access.

For the listener I add an overload, `onPasteAction(pastedText, start)`, whose default body calls the existing `onPasteAction()`. The view then makes exactly one call per paste. Two independent callbacks would raise an ordering question: if the first one rewrote the field, the position given to the second would already be stale. With the overload, an implementation that defines only the parameterless method still compiles and is still called. One that overrides the new method receives the details instead, although it must still define the parameterless one, since that stays abstract.

Take a field containing "Hello world" with "world" selected, so the bounds are 6 and 11, and paste "there". Today the listener gets a bare `onPasteAction()`. With the new code the start is 6, the cursor ends at 11, and the listener gets "there" and 6. Now take "Happy" with the cursor at 5 and choose the plain text item with " birthday" on the clipboard. Today nothing is called. With the new code the cursor ends at 14, and the listener gets " birthday" and 5.

A paste can also insert nothing. If the base class has nothing to paste while text is selected, the selection stays, and a naive range would report the old selected text as pasted. I treat a remaining selection as "nothing inserted" and pass an empty string. The same result follows when the cursor does not end up past the start, for example when a filter rejects everything. The notification itself still goes out in these cases, because the plain paste item already notifies without checking whether anything was inserted.

The position relies on the cursor staying where the paste left it. A text watcher that moves the cursor during the paste could make the reported range shorter or empty, and I accept that limit. `GiftMessageEditText` creates this field and has a `setPasteAction` helper, so its listener will probably now also run for plain text pastes. That is the intended effect, but its handling still has to be checked.

Tests should pin down both menu ids, a forward and a backward selection, and a paste at the cursor. They should also cover a filter that shortens the text, a paste with nothing to insert while text is selected, and a listener that implements only the parameterless method and is called exactly once. Another menu item, such as copy, must not notify, and the return value must still be the one from the base class.

@@ -1,7 +1,8 @@
 /*
  * An EditText that reports key events with zero flags when ADB is enabled on a non-emulator
- * device, and calls an optional listener after a paste from the text context menu. Key events
- * always continue to the base class, so reporting never changes input handling.
+ * device, and calls an optional listener after a paste from the text context menu, passing the
+ * pasted text and its position. Key events always continue to the base class, so reporting
+ * never changes input handling.
  */
 package app.support
 
@@ -18,6 +19,16 @@
 
     interface PasteActionListener {
         fun onPasteAction()
+
+        /**
+         * Called once after each paste. [pastedText] is the text as it ended up in the field, so
+         * after any input filters, and [start] is its position there. The text is empty if the
+         * paste inserted nothing. Listeners that do not need these details can leave this
+         * method alone and only implement the one without parameters.
+         */
+        fun onPasteAction(pastedText: CharSequence, start: Int) {
+            onPasteAction()
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -46,20 +57,34 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
+        // A paste replaces the selection or inserts at the cursor, so the pasted text starts at
+        // the lower bound. This must be read before the base class moves the cursor.
+        val pasteStart = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
         // The base class performs the paste first, so the listener runs afterwards. Its return
         // value is passed back unchanged.
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
-            android.R.id.paste -> firePasteAction()
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText -> firePasteAction(pasteStart)
         }
         return consumed
     }
 
-    private fun firePasteAction() {
+    private fun firePasteAction(pasteStart: Int) {
         // With no listener set, a paste just proceeds without notification.
-        if (this.pasteActionInterface != null) {
-            this.pasteActionInterface?.onPasteAction()
+        val listener = this.pasteActionInterface ?: return
+        listener.onPasteAction(findPastedText(pasteStart), pasteStart)
+    }
+
+    private fun findPastedText(pasteStart: Int): CharSequence {
+        // After a paste the cursor sits directly behind the inserted text. A selection that is
+        // still there means that the base class had nothing to paste.
+        val content = text
+        val pasteEnd = selectionEnd
+        if (content == null || selectionStart != pasteEnd || pasteEnd <= pasteStart) {
+            return ""
         }
+        return content.subSequence(pasteStart, pasteEnd)
     }
 
     fun setPasteActionInterface(pasteActionInterface: PasteActionListener?) {
